The update-check tests leave several paths untested. A newer release found by a manual check is never shown to lack the "stop checking automatically" choice that the automatic notice carries. A server offering an older release, and an automatic check finding the current release, are never exercised. Nothing shows that the startup logic stays quiet when automatic checking is off, or that a due check really brings up the automatic notice. The interval test also leaves automatic checking switched on for whatever runs after it. The suite should cover these cases and leave the setting as it found it.

The test class starts the application once, after switching automatic update checks off with setAutoUpdateCheck(0) and flushing that. Tests that need a server then start a SiteStub on the port taken from site.url, and stopSite in the @AfterEach stops it again. Between them the tests cover a newer release on the automatic path, a manual check racing an automatic one, the current release checked by hand, the server being down, the interval logic of PrepareLogic and the about box.

The weakest spot is state. prepareLogicChecksOnlyAfterInterval calls conf.setAutoUpdateCheck(2) and conf.setCheckInterval(5) on the shared OthersConf instance and never puts them back. The only cleanup is stopSite, and it touches the stub alone. Whatever test runs after it finds automatic checking set to 2 instead of the 0 that startApp chose on purpose so that automatic checks would not hit a server. At the moment only explicit PrepareLogic runs look at the setting, so nothing breaks yet, but the assumption in the header comment no longer holds after that one test. I want a second @AfterEach that sets automatic checking back to 0 and flushes it, the same way startApp does. Then every test starts from the state the header describes. I keep it separate from stopSite because the two cleanups do not depend on each other, and I do not care in which order JUnit runs them.

The second gap is the difference between the manual and the automatic notice. automaticNoticeStaysAutomaticWhenAManualCheckFollows asserts that the automatic VersionCheckDialog offers "今後、自動で確認しない". Its javadoc frames that choice as what marks a notice as automatic. No test checks the other side: a manual check that finds a newer release must open the same dialog without that choice. Without that case, a dialog that always offered the choice would pass every existing test. So I add a test that serves version.id plus one, calls checkByHand, finds the VersionCheckDialog, asserts the "9.9.9" name is there, and asserts that "今後、自動で確認しない" is not. It then closes the dialog with the existing close helper.

The third gap is what "newer" means. The header says a stub serving version.id plus one is newer and one serving version.id is current, but nothing covers a server that answers with a lower id. A comparison that only tests for inequality would pass every current test and still offer a downgrade. A manual check against version.id minus one should report the latest-version message, exactly like the same-version case. With version.id at, say, 40, a stub answering 39 should bring up msg.info.latestVersion and no VersionCheckDialog. The test closes that message dialog the same way sameVersionCheckedByHandReportsLatest does, so if the message never appears, the dialog lookup fails the test. I give that stub the name "0.0.1" and the message "none", since only the id matters for the comparison.

The automatic path with the current release is also untested. The server-down test already pins down that check(false) stays silent on failure. The matching quiet case is an automatic check that simply finds nothing new: it should show neither the latest-version message nor a VersionCheckDialog. I model this test on the second half of serverDownReportedByHandSilentWhenAutomatic: start the stub with version.id and version.name, call CheckUpdateLogic.check(false), let the event queue drain, then look through the showing windows.

That lookup is now needed in more than one test, so I lift it out of serverDownReportedByHandSilentWhenAutomatic. Today that test calls edt(() -> null) twice and then runs an inline loop over Window.getWindows() inside edt, checking isShowing and text(w).contains(failed). I turn the two round trips into a small settle helper and the loop into a showing helper. The showing helper takes a Predicate<Window> and returns whether any showing window matches, evaluated on the event thread through the same edt call the test already makes. This needs an import of java.util.function.Predicate. The server-down test then reads settle() followed by assertFalse(showing(w -> text(w).contains(failed))). It checks exactly what it checked before, and the comment about the two empty round trips moves onto the helper so it stays true. I considered using the window lookup from TestApp instead. But it is used here to wait for a window that must appear, not to assert that none is showing, so a separate helper over Window.getWindows() is the honest tool.

Three of the new tests need the current id as a number. The two existing tests parse version.id inline with Integer.parseInt, so I add a currentId helper for the new ones. I leave the existing two lines alone, because rewriting them adds nothing to the coverage.

For PrepareLogic, the interval test pins down "too early, no check" and "late enough, lastChecked moves". Two things are missing. First, the off switch. With setAutoUpdateCheck(0), a five-day interval and lastChecked six days back, run must not check at all. lastChecked must then stay exactly at the old value, even though the interval has long passed. Take now as T: old is T minus 6 days. Under the interval rule alone lastChecked would move past old plus 5 days. With checking off, the assertion is assertEquals(old, conf.getLastChecked()). That 0 means off is what startApp relies on when it sets 0 so that startup does not check.

Second, a due check should actually reach the user. The existing "old" half runs with no stub, so the check it makes fails silently, and the test only sees lastChecked move. I add a case with a stub serving version.id plus one, automatic checking at 2, interval 5 and lastChecked six days back. After run, a VersionCheckDialog must appear, it must carry the "今後、自動で確認しない" choice text, and lastChecked must have moved past old plus 5 days. That ties the interval logic to the automatic notice from start to end. It relies on PrepareLogic going through the same automatic path as check(false), which the existing tests suggest but which this test now pins down.

There are a few edge cases. The new PrepareLogic tests set automatic checking to 2, and the new @AfterEach resets it, so they do not leak either. The off test does not start a stub, so even a wrong implementation would fail silently rather than open a dialog. That is why it asserts on lastChecked, not on windows. The silent automatic test may leave a message dialog open if it fails. An assertion failure there only means a window is showing, and closing it belongs to the real fix. The manual newer test uses close rather than press on "閉じる". I do not want the test to depend on the button label of the manual form of the dialog, which may differ from the automatic one.

Finally the header comment. It says startApp turns checking off and that each test's stub is stopped afterwards. Now each test also turns checking off again, and the comment should say so. It also says what an id one higher or equal means, and should now say that one lower counts as not newer. I rewrite those sentences so the comment stays accurate.

Nothing outside the test class changes. The existing assertions all stay: the server-down test keeps its manual failure message and its silent automatic half, only expressed through the helpers. The interval test is untouched apart from now being cleaned up after.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against a SiteStub server on the port of the site.url property, and also
  * tests the about box. startApp turns automatic checking off and flushes that setting before the
- * app starts, and each test's stub is stopped afterwards so the port is free again. A stub serving
- * version.id plus one is a newer release, and a stub serving version.id itself is the current one.
+ * app starts, and each test turns it off again afterwards and stops its stub so the port is free
+ * again. A stub serving version.id plus one is a newer release, while a stub serving version.id
+ * itself or version.id minus one is not newer.
  */
 package com.pelvavik.logic;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,13 @@
 		}
 	}
 
+	@AfterEach
+	void turnAutoCheckOff() {
+		// 自動確認を変えたテストがあっても、次のテストは自動確認なしで始める
+		OthersConf.getInstance().setAutoUpdateCheck(0);
+		OthersConf.getInstance().flush();
+	}
+
 	private void startSite(String vid, String vname, String msg) throws Exception {
 		// Only the port is taken from site.url; the stub answers with the version id, name and
 		// message it is given.
@@ -62,6 +71,27 @@
 		edt(() -> d.dispose());
 	}
 
+	private static int currentId() {
+		return Integer.parseInt(ProductProperties.get("version.id"));
+	}
+
+	/** Two empty edt round trips let tasks queued by an automatic check run before windows are searched. */
+	private static void settle() {
+		edt(() -> null);
+		edt(() -> null);
+	}
+
+	private static boolean showing(Predicate<Window> p) {
+		return edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && p.test(w)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	void newerVersionShowsVersionCheckDialog() throws Exception {
 		int next = Integer.parseInt(ProductProperties.get("version.id")) + 1;
@@ -73,6 +103,17 @@
 		assertTrue(text(d).contains("9.9.9"));
 		assertTrue(text(d).contains("release-notes"));
 		press(d, "閉じる");
+	}
+
+	/** 手動の確認で新しい版が見つかったときは、自動確認をやめる選択を出さない */
+	@Test
+	void newerVersionCheckedByHandOffersNoAutoStop() throws Exception {
+		startSite(String.valueOf(currentId() + 1), "9.9.9", "release-notes");
+		checkByHand();
+		Dialog d = (Dialog) window(w -> w instanceof VersionCheckDialog);
+		assertTrue(text(d).contains("9.9.9"));
+		assertFalse(text(d).contains("今後、自動で確認しない"));
+		close(d);
 	}
 
 	/** 自動確認のお知らせが出る前に手動の確認をしても、お知らせは自動確認のまま(自動確認をやめる選択がある) */
@@ -105,6 +146,25 @@
 	}
 
 	@Test
+	void olderVersionCheckedByHandReportsLatest() throws Exception {
+		// A stub serving a lower id than the app's own is not a newer release.
+		startSite(String.valueOf(currentId() - 1), "0.0.1", "none");
+		checkByHand();
+		close(dialog(AppProperties.get("msg.info.latestVersion")));
+	}
+
+	@Test
+	void sameVersionSilentWhenAutomatic() throws Exception {
+		startSite(ProductProperties.get("version.id"), ProductProperties.get("version.name"), "none");
+		String latest = AppProperties.get("msg.info.latestVersion");
+		// The automatic check finds nothing new and must show neither message nor notice.
+		CheckUpdateLogic.check(false);
+		settle();
+		assertFalse(showing(w -> text(w).contains(latest)));
+		assertFalse(showing(w -> w instanceof VersionCheckDialog));
+	}
+
+	@Test
 	void serverDownReportedByHandSilentWhenAutomatic() {
 		String failed = AppProperties.get("msg.warn.updateCheckIsFailed");
 		// No stub is running, so the check fails, and a manual check shows the failure message.
@@ -112,18 +172,8 @@
 		close(dialog(failed));
 
 		CheckUpdateLogic.check(false);
-		// Two empty edt round trips let tasks queued by the automatic check run before the windows
-		// are searched.
-		edt(() -> null);
-		edt(() -> null);
-		assertFalse(edt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && text(w).contains(failed)) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		settle();
+		assertFalse(showing(w -> text(w).contains(failed)));
 	}
 
 	@Test
@@ -148,6 +198,36 @@
 	}
 
 	@Test
+	void prepareLogicNeverChecksWhenAutoCheckIsOff() {
+		OthersConf conf = OthersConf.getInstance();
+		long day = 24L * 3600 * 1000;
+		conf.setAutoUpdateCheck(0);
+		conf.setCheckInterval(5);
+		// Even six days after the last check, run must not check while automatic checking is off.
+		long old = System.currentTimeMillis() - 6 * day;
+		conf.setLastChecked(old);
+		new PrepareLogic().run();
+		assertEquals(old, conf.getLastChecked());
+	}
+
+	@Test
+	void prepareLogicShowsAutomaticNoticeWhenDue() throws Exception {
+		OthersConf conf = OthersConf.getInstance();
+		long day = 24L * 3600 * 1000;
+		conf.setAutoUpdateCheck(2);
+		conf.setCheckInterval(5);
+		long old = System.currentTimeMillis() - 6 * day;
+		conf.setLastChecked(old);
+		startSite(String.valueOf(currentId() + 1), "9.9.9", "release-notes");
+		// A due check against a newer release must bring up the automatic notice.
+		new PrepareLogic().run();
+		Dialog d = (Dialog) window(w -> w instanceof VersionCheckDialog);
+		assertTrue(text(d).contains("今後、自動で確認しない"));
+		assertTrue(conf.getLastChecked() > old + 5 * day);
+		close(d);
+	}
+
+	@Test
 	void aboutBoxShowsVersionFromBundle() {
 		later(() -> C001Global.actions.helpAboutAction.actionPerformed(null));
 		// The about dialog is found by the version name read from the product properties.
